A drug usage entry does not survive being passed between Android components. The body-site list and the enableSide value are never put into the Parcel, so any screen or service that receives the entry this way gets a copy where both are null. Sites the user can pick from vanish, and a set enableSide looks the same as one that was never set. Passing an entry through a Parcel should give back an equal entry. That includes telling a null list from an empty one and a null enableSide from any number.

Today the Parcelable part of DrugUsageVo handles only the five String fields. writeToParcel writes drugUsageCode, drugUsageName, drugUsagePinyin, drugUsageWb and drugUsageLatin in that order. The protected Parcel constructor reads them back in the same order, and nothing else. The comments say this openly: useSideDicts and enableSide are not written, so a rebuilt copy has them null. The class is documented as something that passes between Android components. That means the copy on the receiving side is the one most code works with, and it is missing two of its seven fields.

The cause is that the Parcel code stopped at the String fields. A List<String> and a nullable Integer each need a small decision about how to encode them, and those decisions were never made. The result is silent data loss. A receiver cannot tell "this usage has no body sites" from "the sites were dropped on the way". It also cannot tell "enableSide was never set" from "enableSide was set but lost".

Take an example. An entry has code, name, pinyin, Wb and Latin filled in, useSideDicts holding "left eye" and "right eye", and enableSide equal to 1. With the present lines the rebuilt copy has the same five strings, useSideDicts null and enableSide null. With the new lines it has the same five strings, a list with "left eye" and "right eye" in that order, and enableSide 1. A second entry has an empty list and a null enableSide. Today it comes back with a null list and a null enableSide, so the empty list has turned into null. After the change it comes back with an empty list and a null enableSide, matching the original.

For the list I use Parcel.writeStringList on the writing side and Parcel.createStringArrayList on the reading side. writeStringList writes a length first, and it writes -1 for a null list. createStringArrayList returns null when it reads a negative length and otherwise builds an ArrayList. That gives the null-versus-empty distinction at no cost. I do not use readStringList, because it fills a list the caller already has. Here the field starts out null in the Parcel constructor, and allocating a list first would erase the difference between null and empty. The field type is List<String>, so an ArrayList fits it without any change to the getter or setter signatures.

enableSide is harder, because it is an Integer and the code keeps null as a meaningful state. A bare writeInt would force some int to stand for null, and that int would then collide with a real value. Parcel.writeValue and readValue would handle null, but they write a type tag, and readValue needs a ClassLoader argument. That is more machinery than a single boxed int needs. It also hides the exact layout that the class header comment says the two sides must agree on. I write an explicit int marker first: one value for absent, another for present. When present, the int itself follows. Two small private static helpers hold this logic, one for writing and one for reading. The marker values are private constants next to the class declaration, so both helpers clearly use the same numbers.

Order matters, because the Parcel holds only values and no names. I put the two new fields after the five strings: first the list, then enableSide. writeToParcel and the Parcel constructor then differ from today only by their last lines. The string prefix stays exactly as it is. The order also follows the existing rule that both sides list the fields in the same sequence. The constructor comment already warns that a reordering would put the name into drugUsageCode. I extend that warning to the two trailing fields, because swapping them would make the reader take a list length as a presence marker.

I am not changing a stored format that anything persistent relies on. A Parcel is a transport between components of the same build, not a file or a network message. Both sides here are this class. The layout is probably not written to disk anywhere, because Parcels are not meant for that. I would still check quickly that no code stores the output of marshall() before calling this safe. The public surface stays the same. Getters and setters keep their signatures. CREATOR keeps its name and its two methods. describeContents still returns 0, because no file descriptors are involved. newArray still returns an array of nulls of the requested size.

Several comments become false and have to be rewritten. The class header currently describes the Parcel only as holding values in write order. I add that every field, including the body-site list and a null enableSide, survives the trip. The Javadoc on enableSide says it "is not written to the Parcel", and that is no longer true. I replace it with a note that the Parcel keeps null apart from every int value. The writeToParcel Javadoc names only the five String fields and says the other two come back null. I rewrite it to give the full order and to describe how the list and enableSide are encoded. The constructor Javadoc says it reads "the strings". It now reads all seven fields. I also extend the CREATOR comment to say that createFromParcel gives a copy with all seven fields, since that is what callers rely on.

Edge cases. If useSideDicts contains null elements, writeStringList writes each of them as a null string and createStringArrayList reads them back as nulls. Positions are kept. If enableSide is 0, the present marker is written and then 0, so it comes back as 0 and not null. That is exactly the confusion a bare writeInt would cause. A negative enableSide is handled the same way, because the value is only read after the marker has said it is there. Any int other than the absent marker counts as present when reading. In normal use only the two constants are ever written, so that looseness never shows.

There is one behaviour change that callers might notice, and it is the point of the work. A receiver that used to see null for both fields now sees the sender's values. Code that set enableSide itself after receiving an entry, because it knew the field always arrived null, would now be overwriting a real value. Given the class comment, such code is probably rare. It is still worth a quick search for setEnableSide and setUseSideDicts calls near getParcelableExtra or similar reads.

The rebuilt list is a fresh ArrayList, not the sender's list object. Changes on the receiving side do not reach the sender. Within a single process that is the same independence a real transport would give. I do not add defensive copies in the getters or setters. That is a separate question and not part of making the Parcel complete.

A test should write an instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It needs a case with a populated list and a non-null enableSide. It needs a case with an empty list and a null enableSide, to pin down that empty stays empty. It needs a case with a null list and enableSide 0, to pin down that null stays null and that 0 is not mistaken for absent. It should also write two instances back to back and read two back. That catches any mismatch in how many values each side consumes, because such a mismatch would show up as a corrupted second instance. Finally, it should confirm that newArray still returns an array of the requested length with null elements.

@@ -1,7 +1,8 @@
 /*
  * Describes one drug usage entry as code, name, pinyin, Wb and Latin strings plus a list of
  * body-site entries and an Integer enableSide. It is Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must stay in step, because the Parcel holds
+ * components, and every field, including the body-site list and a null enableSide, survives the
+ * trip. writeToParcel and the Parcel constructor must stay in step, because the Parcel holds
  * only values in write order with no field names.
  */
 package com.wellebex.multimedia.entity;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DrugUsageVo implements Parcelable{
+
+    /** Marker written before enableSide in the Parcel when enableSide is null. */
+    private static final int VALUE_ABSENT = 0;
+    /** Marker written before enableSide in the Parcel when an int value follows. */
+    private static final int VALUE_PRESENT = 1;
 
     /** 用法编码 */
     private String drugUsageCode;
@@ -27,7 +33,8 @@
     private String drugUsageLatin;
 
     /**
-     * Integer, so it may be null; it is not written to the Parcel.
+     * Integer, so it may be null; the Parcel keeps null apart from every int value, so a rebuilt
+     * copy has null exactly when the original had null.
      */
     private Integer enableSide;
 
@@ -98,8 +105,10 @@
     }
 
     /**
-     * Writes only the five String fields, in the order code, name, pinyin, Wb, Latin. useSideDicts
-     * and enableSide are not written, so a copy rebuilt from the Parcel has them null.
+     * Writes every field: the five String fields in the order code, name, pinyin, Wb, Latin, then
+     * useSideDicts, then enableSide. The list is written with its own length, so a null list and
+     * an empty list stay distinct. enableSide is written as a presence marker followed by its
+     * value, so null and 0 stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,11 +117,14 @@
         dest.writeString(this.drugUsagePinyin);
         dest.writeString(this.drugUsageWb);
         dest.writeString(this.drugUsageLatin);
+        dest.writeStringList(this.useSideDicts);
+        writeNullableInt(dest, this.enableSide);
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. If either side were
-     * reordered, for example, the name would land in drugUsageCode.
+     * Reads all fields back in exactly the order writeToParcel wrote them: the five strings, then
+     * useSideDicts, then enableSide. If either side were reordered, for example, the name would
+     * land in drugUsageCode, or a list length would be taken as the enableSide marker.
      */
     protected DrugUsageVo(Parcel in) {
         this.drugUsageCode = in.readString();
@@ -120,11 +132,13 @@
         this.drugUsagePinyin = in.readString();
         this.drugUsageWb = in.readString();
         this.drugUsageLatin = in.readString();
+        this.useSideDicts = in.createStringArrayList();
+        this.enableSide = readNullableInt(in);
     }
 
     /**
-     * Used by Android to rebuild instances and arrays from a Parcel; newArray returns an array of
-     * nulls of the given size.
+     * Used by Android to rebuild instances and arrays from a Parcel. createFromParcel returns a copy
+     * carrying all seven fields; newArray returns an array of nulls of the given size.
      */
     public static final Creator<DrugUsageVo> CREATOR = new Creator<DrugUsageVo>() {
         @Override
@@ -137,4 +151,28 @@
             return new DrugUsageVo[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a marker, followed by the int itself only when it is present.
+     * Must stay in step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: null after the absent marker,
+     * otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
